Idempotency records are never deleted. A row stays in assistant_idempotency after its expiry has passed. The only ways a row leaves are a takeover that reuses the same id or an abandon of an in-flight row. The table therefore grows with every distinct request id for as long as the service runs.

The store should let housekeeping remove expired records in bounded chunks. It must not block concurrent requests, and it must use the same expiry test the store already applies. It should also report how many expired rows are waiting, so the backlog can be watched.

The store holds one row per request id. The only statement that removes a row is the delete in `abandon`, and it matches only the caller's own row while that row is still IN_FLIGHT. Completed rows are never deleted. Expired rows are never deleted either. The `tryTakeOver` update treats a row with `expires_at < ?` as reclaimable, but reclaiming only happens when a new request arrives with the same id. Every distinct id therefore leaves a permanent row. Each row carries `response_body`, which can be a full assistant answer, so the cost is real.

The store already has a notion of when a record stops mattering. That notion is expiry, and `tryTakeOver` honours it: an expired row can be overwritten by anyone, whatever its state. A row that any request may already reclaim is dead data, and it is safe to delete it. I want purging to use exactly this rule, `expires_at < cutoff` regardless of state. The alternative would be to also spare expired IN_FLIGHT rows that were updated recently. That would make the purge stricter than takeover, and nothing would be gained. An owner whose expired row is purged ends up in the same position as one whose row is taken over: its `complete` finds no matching row, returns false and logs its warning. Its `abandon` deletes nothing.

A row with a null `expires_at` fails `expires_at < ?`. So it is never purged, in the same way that `tryTakeOver` never treats it as expired. I keep that symmetry and state it in the method comment.

A plain "delete from assistant_idempotency where expires_at < ?" would be the obvious statement. After a long period without cleanup it could remove a very large number of rows in one statement, holding locks on all of them. Those locks would also block any takeover of those rows until the statement ends.

Postgres does not accept LIMIT on DELETE. So one batch is written as a delete whose id comes from a subquery. The subquery selects the oldest expiries, limits them to the batch size and uses `for update skip locked`. Skip locked matters here. A row that a concurrent `tryTakeOver` is rewriting, or that another instance's purge has already claimed, is passed over instead of waited for. Two instances running the purge at the same moment therefore split the work instead of queueing behind each other.

The outer delete repeats `expires_at < ?` so that the statement carries its own condition and does not rely on the subquery alone. The SQL therefore takes the cutoff twice and then the batch size, and I document that order next to the constant, the same way `COLUMNS` documents its placeholder order.

The public method `purgeExpired(Instant expiredBefore, int batchSize)` runs batches until one comes back short and returns the total. The loop ends because the cutoff is fixed: rows inserted or taken over while it runs get a future expiry and never match.

A short batch can also mean that some expired rows were skipped because they were locked. Those rows are simply left for the next call, which is the right trade for a housekeeping job.

A batch size of zero or less makes no sense. A limit of zero would delete nothing, and the `deleted == batchSize` test would then loop forever. So I reject it with an IllegalArgumentException.

I hold the per-batch count in a `long`. `EditorSql.update` is compared with `> 0` today, so it returns an integral count, and a long accepts it either way.

If `expiredBefore` is null, `Instants.toDb` probably yields null, and `expires_at < null` matches nothing. The call then deletes zero rows instead of failing, which is harmless. I add one info line with the total when something was removed, in the same bracketed prefix style the `complete` warning uses.

For watching the backlog, `countExpired` returns the count for the same cutoff through the existing `EditorSql.query` and `EditorSql.first` helpers. The `count(*)` row mapper is typed as a `RowMapper<Long>` constant, for two reasons. It mirrors `MAPPER`. And it keeps generic inference from drifting to Object, which would break `orElse(0L)`.

The count ignores row locks. It can therefore exceed what one purge call removes when rows are locked at that moment. I state that in its comment.

I also add a `DEFAULT_PURGE_BATCH_SIZE` of 500, so that whoever schedules the job has a sane value to pass. The interface that callers use is untouched, and the existing methods keep their SQL, results and log text.

The new methods are on the concrete class. A scheduler would therefore inject this repository directly, or the interface would gain them later. Whether scheduling is enabled in the application still has to be checked. That is why I do not put a scheduling annotation here.

The existing comments need adjusting where they become incomplete. The header describes how records come and go, and now has to mention purging. The class Javadoc lists the conditional writes, and the purge is another one. The `find` comment says the lookup returns the row whatever its expiry; that remains true only until the row is purged, after which the result is empty.

The `tryTakeOver` comment should note one interaction. If a purge removes the row between a caller's failed `tryInsert` and its `tryTakeOver`, the update matches nothing and returns false, and a fresh `tryInsert` would then succeed. How the service reacts to that false is probably a retry or a conflict answer. The race is narrow, because the row was already past expiry. Ordering the batch by `expires_at` will want an index on that column once tables get large. That index is a schema matter outside this class.

Take rows a (COMPLETED, expires 09:00), b (IN_FLIGHT, expires 09:30) and c (COMPLETED, expires 11:00), with a cutoff of 10:00. Today nothing removes any of them, and `find("a")` keeps returning the completed row with its old response forever.

With `purgeExpired(10:00, 1)`, the first statement deletes a as the oldest expiry. One row equals the batch size, so the loop continues. The second statement deletes b. The third deletes nothing and the loop stops, returning 2. Row c is untouched, because 11:00 is not before 10:00. With a batch size of 500, a single statement deletes a and b, and 2 is less than 500, so the call returns 2 after one round trip. Afterwards `find("a")` is empty, `tryInsert` with id a succeeds, and `countExpired(10:00)` returns 0.

A test should pin down the following. Expired rows go in every state while unexpired and null-expiry rows stay. Batching removes everything in several statements when the batch size is smaller than the backlog, and the total is correct. A non-positive batch size is rejected. `countExpired` agrees with what a purge then deletes. And a request whose in-flight row was purged gets false from `complete` and leaves no row behind.

@@ -4,7 +4,9 @@
  * database. A record is created with tryInsert; when that returns false the row already exists and
  * can be read with find or reclaimed with tryTakeOver. The owner token written by the insert or
  * takeover is what later complete and abandon calls must present, and both act only while the row
- * is still IN_FLIGHT.
+ * is still IN_FLIGHT. Records outlive their expiry until housekeeping calls purgeExpired, which
+ * deletes them in bounded batches using the same expiry test as tryTakeOver, and countExpired
+ * reports how many are waiting for it.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -34,6 +36,9 @@
  *       over can neither publish its answer over the new owner's outcome nor
  *       delete the new owner's row. {@link #complete} logs a lost race.</li>
  *   <li>{@link #tryInsert} never replaces an existing row with the same id.</li>
+ *   <li>{@link #purgeExpired} deletes only rows whose expiry has passed, a
+ *       bounded batch per statement, and skips rows another transaction holds
+ *       instead of waiting for them.</li>
  * </ul>
  */
 @Slf4j
@@ -50,6 +55,22 @@
 
     private static final RowMapper<AssistantIdempotencyRecordDocument> MAPPER = (rs, i) -> read(rs);
 
+    private static final RowMapper<Long> COUNT_MAPPER = (rs, i) -> rs.getLong(1);
+
+    /**
+     * Batch size a housekeeping job can pass to purgeExpired when it has no better figure.
+     */
+    public static final int DEFAULT_PURGE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes at most one batch of expired rows. The inner select picks the oldest expiries and
+     * skips rows locked by a concurrent takeover or purge, and the outer condition repeats the
+     * expiry test so the delete carries its own guard. Takes the cutoff twice, then the batch size.
+     */
+    private static final String PURGE_EXPIRED_SQL = "delete from assistant_idempotency where expires_at < ? and id in ("
+            + "select id from assistant_idempotency where expires_at < ? order by expires_at limit ?"
+            + " for update skip locked)";
+
     private final JdbcTemplate jdbc;
 
     public JdbcAssistantIdempotencyStore(JdbcTemplate jdbc) {
@@ -67,7 +88,8 @@
 
     @Override
     public Optional<AssistantIdempotencyRecordDocument> find(String id) {
-        // Unlike tryTakeOver, this lookup returns the row whatever its state or expiry.
+        // Unlike tryTakeOver, this lookup returns the row whatever its state or expiry, until
+        // purgeExpired has removed an expired row, after which the result is empty.
         return EditorSql.first(EditorSql.query(jdbc,
                 "select " + COLUMNS + " from assistant_idempotency where id = ?", MAPPER, id));
     }
@@ -78,7 +100,8 @@
         // complete and abandon stop matching. The row qualifies when it has expired, or when it is
         // IN_FLIGHT and was last updated before staleInFlightBefore. With that cutoff at now minus
         // five minutes, an in-flight row untouched for ten minutes is taken, while a COMPLETED row
-        // that has not expired is not.
+        // that has not expired is not. A row already removed by purgeExpired matches nothing, so
+        // this returns false and a fresh tryInsert for the same id can succeed instead.
         return EditorSql.update(jdbc,
                 "update assistant_idempotency set actor = ?, method = ?, path = ?, body_hash = ?, state = ?,"
                         + " owner_token = ?, response_status = ?, response_content_type = ?, response_body = ?,"
@@ -113,6 +136,42 @@
         EditorSql.update(jdbc,
                 "delete from assistant_idempotency where id = ? and owner_token = ? and state = 'IN_FLIGHT'",
                 id, ownerToken);
+    }
+
+    /**
+     * Deletes every record whose expiry lies before expiredBefore, whatever its state, and returns
+     * how many rows were removed. Each statement removes at most batchSize rows, oldest expiry
+     * first, and the loop stops after the first short batch; rows locked by a concurrent takeover
+     * or purge are skipped rather than waited for and are left to a later call. The test is the
+     * expiry test of tryTakeOver, so only rows any request could already reclaim are deleted, and a
+     * row without an expiry is never removed. An owner whose in-flight row is purged sees its
+     * complete fail just as after a takeover.
+     */
+    public long purgeExpired(Instant expiredBefore, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
+        Object cutoff = Instants.toDb(expiredBefore);
+        long total = 0;
+        long deleted;
+        do {
+            deleted = EditorSql.update(jdbc, PURGE_EXPIRED_SQL, cutoff, cutoff, batchSize);
+            total += deleted;
+        } while (deleted == batchSize);
+        if (total > 0) {
+            log.info("[AssistantIdempotency] Purged {} records that expired before {}", total, expiredBefore);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that purgeExpired would consider for the same cutoff. Row locks are
+     * ignored, so the figure can exceed what a single purge removes while rows are held elsewhere.
+     */
+    public long countExpired(Instant expiredBefore) {
+        return EditorSql.first(EditorSql.query(jdbc,
+                "select count(*) from assistant_idempotency where expires_at < ?",
+                COUNT_MAPPER, Instants.toDb(expiredBefore))).orElse(0L);
     }
 
     /**
